The timing and working-hours tests each spell out by hand how to wait for their screen's asynchronous load. The delivery-profile wait, keyed on the options spinner showing "Both", appears twice. The seven-day wait, with its lookup of the day list, also appears twice. Why "Both" is a safe signal is explained only beside the first copy. When that signal or the row count changes, every copy has to be found and kept in step. Each screen's "loaded" condition should be stated once and shared by all tests, and every check they make should stay as it is.

Four tests open one of two screens, and each must wait for a load that finishes on another thread before it reads anything. For UpdateTimeActivity the wait is a waitFor labelled "delivery profile" that polls text on spinner_delivery_options until it equals "Both". The first and second tests use identical copies of it. For ActivityWorkingHours, two lines repeat in the third and fourth tests. One fetches the ll_days LinearLayout. The other is a waitFor labelled "seven days" that polls until getChildCount() equals 7. The condition that defines "loaded" is the same each time, but it is written out separately at every call site.

The cost is more than a few duplicated lines. Only the first timing test says why the wait is there: the spinner showing "Both" marks the point after which the field checks may run. The second test copies the lambda with no explanation. If the default profile's options value or the number of day rows ever changes, all the copies must change together. A missed copy would leave one test waiting on a condition that never comes true.

I want one small static helper per screen, next to the existing openFromDrawer, choose and text helpers. awaitProfile takes the UpdateTimeActivity, runs the same waitFor with the same label and lambda, and returns the activity it was given. awaitWeek takes the ActivityWorkingHours, looks up ll_days, waits for seven children and returns that LinearLayout. Both tests read the rows through the layout and use the activity itself for b_save. Returning the instance lets a call site wrap the expression that creates the screen. For example, UpdateTimeActivity timing becomes awaitProfile applied to openFromDrawer(main, R.id.nav_timing), or to the Robolectric.buildActivity(...).setup().get() chain, so the declaration and the wait sit on one line.

I considered a single generic "open and wait" helper that takes a Class, but the tests open screens in two different ways. Some go through the drawer, and one of them expects a follow-up result to reach main. Others build the screen directly so the token can be swapped first. Tying the wait to a way of opening would mix those two concerns. A helper that takes a ready activity works with both.

One detail needs care. openFromDrawer is generic in T, and today T is fixed by the variable it is assigned to. Nested inside awaitProfile, T is inferred from the parameter type UpdateTimeActivity, so the drawer test still gets that type. In the third test hours is used later for b_save and getString, so it stays a separate variable and only the days line goes through awaitWeek.

The labels "delivery profile" and "seven days" stay exactly the same, so a timeout still names the same condition. The lambdas test the same things, so behaviour does not change. In the second test, for example, the profile has deliveryCharges set to 0.5 beforehand. Today the wait ends when text(timing, R.id.spinner_delivery_options) returns "Both", and then text(timing, R.id.ric_dc) is compared with "0.5". With the helper, the wait inside awaitProfile ends on that same "Both", the same instance is returned, and the same "0.5" comparison follows. In the fourth test, the wait inside awaitWeek ends when ll_days has 7 children. Then row 6's sw_open is clicked as before, and Sunday still reads as open on the server after the refused save.

Comments need care too. The explanation that loading is asynchronous and that "Both" gates the field checks moves to the helper's doc comment, so it covers both callers. At the first test's call site, a shorter note keeps pointing out that the checks below run after the load. The third test's comment about the rows arriving after the hours load stays where it is, because it still describes what that line does. The fourth test never had a comment there, so it needs none now.

No check is dropped or loosened. The refused-load path in the second test builds a screen whose load fails with 401, and it never waited on "Both", so it does not use the helper. Waiting on "Both" there would hang until waitFor times out. Every assertion after the waits stays the same, including the server state reads, the messages from waitForMessage and the result codes. The only difference is where the wait is written.

@@ -71,14 +71,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the delivery profile to load and returns the same screen. Loading is asynchronous,
+     * and the options spinner shows "Both" only once the profile has been filled in, so field
+     * checks made after this see the loaded values.
+     */
+    private static UpdateTimeActivity awaitProfile(UpdateTimeActivity timing) {
+        waitFor("delivery profile", () -> text(timing, R.id.spinner_delivery_options).equals("Both"));
+        return timing;
+    }
+
+    /** Waits until all seven day rows have been added after the hours load and returns their list. */
+    private static LinearLayout awaitWeek(ActivityWorkingHours hours) {
+        LinearLayout days = hours.findViewById(R.id.ll_days);
+        waitFor("seven days", () -> days.getChildCount() == 7);
+        return days;
+    }
+
     @Test
     public void timingShowsTheProfileAndSavesChangedDeliveryTimeAndCharges() {
         OrderApiServer server = TestSupport.server();
         MainActivity main = TestSupport.signInAndLaunch();
-        UpdateTimeActivity timing = openFromDrawer(main, R.id.nav_timing);
-        // Loading is asynchronous, so the field checks below run only once the options spinner
-        // shows "Both".
-        waitFor("delivery profile", () -> text(timing, R.id.spinner_delivery_options).equals("Both"));
+        // The field checks below run only once the profile has loaded.
+        UpdateTimeActivity timing = awaitProfile(openFromDrawer(main, R.id.nav_timing));
         assertEquals("40", text(timing, R.id.spinner_delivery_time));
         assertEquals("20", text(timing, R.id.spinner_takeout_time));
         assertEquals("2.5", text(timing, R.id.ric_dc));
@@ -139,8 +154,7 @@
         // Restores the valid token so the next screen loads normally.
         TestSupport.prefs().saveSharedValue("access_token", token);
 
-        UpdateTimeActivity timing = Robolectric.buildActivity(UpdateTimeActivity.class).setup().get();
-        waitFor("delivery profile", () -> text(timing, R.id.spinner_delivery_options).equals("Both"));
+        UpdateTimeActivity timing = awaitProfile(Robolectric.buildActivity(UpdateTimeActivity.class).setup().get());
         assertEquals("0.5", text(timing, R.id.ric_dc));
 
         // A lone "." is not a number, so the screen must reject it without sending.
@@ -170,9 +184,8 @@
         OrderApiServer server = TestSupport.server();
         MainActivity main = TestSupport.signInAndLaunch();
         ActivityWorkingHours hours = openFromDrawer(main, R.id.nav_working_days);
-        LinearLayout days = hours.findViewById(R.id.ll_days);
         // The rows arrive after the hours load; all seven are awaited before any is read.
-        waitFor("seven days", () -> days.getChildCount() == 7);
+        LinearLayout days = awaitWeek(hours);
         // Monday's row lists "Open" while its switch is off and the server keeps isOpen false, so
         // that word is a fixed label and the switch carries the day's state.
         assertEquals("[Monday, Open, 10:00, 22:00]", TestSupport.texts(days.getChildAt(0)).toString());
@@ -212,8 +225,7 @@
         OrderApiServer server = TestSupport.server();
         TestSupport.signIn();
         ActivityWorkingHours hours = Robolectric.buildActivity(ActivityWorkingHours.class).setup().get();
-        LinearLayout days = hours.findViewById(R.id.ll_days);
-        waitFor("seven days", () -> days.getChildCount() == 7);
+        LinearLayout days = awaitWeek(hours);
         days.getChildAt(6).findViewById(R.id.sw_open).performClick();
         // Sunday is switched off first, so a refused save can be told apart from a save that never
         // changed anything.
